The health data object for all battery arrays holds the highest and lowest cell voltage, but it can only be handed finished figures. Code walking through cells or arrays must track both extremes itself, and a new object reads 0.0 for each, so an absent minimum looks like a dead cell. Let it build the extremes from single readings, ignoring NaN, and from another such object. It should also say whether both voltages have been supplied, with NaN counting as not supplied, and give the difference between them. Existing setters, getters, equality and hash must give the same results.

Today this object is a plain holder: two doubles, and a setter for each that assigns whatever it is given. Nothing in it relates a cell reading to the extremes it stores. The main procedure that fills it works out the maximum and minimum beforehand and then sets both. That works, but the rule for what counts as highest and lowest lives outside the object whose job is to carry those two figures, and any other code that gathers cells has to write it again.

The awkward part is the starting value. Both voltages are primitive doubles with no initialiser, so a new object reports 0.0 for each. For the maximum that is mostly harmless, since real cells sit above zero. For the minimum it is not: 0.0 is lower than any healthy cell, so code that folds readings into the object through its getter and setter never moves the minimum at all. A reader of the object also cannot tell a voltage nobody supplied from a cell that really reads zero.

Take the readings 3.31, 3.28 and 3.35 on a new object. If a caller compares each with the present getters and sets the larger or smaller, the maximum goes to 3.31 and ends at 3.35, but the minimum stays at 0.0 because none of the three is below it. With the new accumulation the first reading becomes both extremes, the second lowers the minimum to 3.28, and the third raises the maximum to 3.35. The difference is then about 0.07, which is the figure that says something about cell balance.

To get there the object has to know whether each voltage has been supplied. I considered starting the fields at NaN, or at the infinities, which would make the comparisons simpler. Either would change what the getters return on a new object, and it would change the hash, since hashCode appends both voltages. Boxed Doubles holding null have similar trouble in equals, where null does not match 0.0, and would need unboxing care in the getters. Two private booleans beside the voltages leave the 0.0 default alone, so I prefer them.

The flags belong in the setters, because that is where supplied values arrive now. A caller that sets 3.40 as the maximum and then includes 3.35 should keep 3.40, and one that set only the maximum should have the first included reading become the minimum. Keeping one flag per voltage gives both results. Setting a voltage still replaces whatever was there, even after readings have been included, so code that sets both figures gets back exactly what it set.

NaN needs a decision in two places. An included NaN is no reading, and without a check it would become the first extreme on a new object and then win every later comparison, because nothing is greater or less than NaN. So it is ignored. A NaN passed to a setter is still stored and returned by the getter as before, but the flag for that voltage goes to false. The next real reading then replaces it instead of being blocked by it, and the object does not claim to have a voltage it lacks.

Combining two objects follows from the same method. The other object's maximum and minimum are themselves cell voltages, so each one it has been given can be included as an ordinary reading. A new, empty object contributes nothing, which matters because its 0.0 values would otherwise drag the minimum down to zero. The checksum is left as it is, since there is no sensible way to derive one checksum from two here, and that choice stays with the caller.

The difference is NaN until both voltages are supplied, because 0.0 would read as a perfectly balanced battery. I deliberately avoid the get and is prefixes on the new queries: this object probably travels to the display as a bean, and a getter would then appear there as an extra property. The flags are transient for the same reason. If some code fills the fields directly and bypasses the setters, the flags stay false and the next included reading overwrites the stored voltages, so that still has to be checked before readings are included in an object restored that way.

Equality must not move, since the header says it feeds into that of the owning object. I leave the flags out of hashCode and equals, which means a new object and one explicitly set to 0.0 and 0.0 remain equal, as today, although they differ in whether the voltages count as supplied. The comment in hashCode should say so. The header comment also needs care: it says changing a field changes equality and hash, which is no longer true of every field, and including a reading is now another way to change them.

Tests should pin down the three-reading example, a single reading giving equal extremes and a difference of zero, and a NaN before, between and after real readings. They should cover a preset maximum surviving a lower reading, an empty object being combined without effect, and a NaN difference while one voltage is missing. I would also assert that a new object still returns 0.0 from both getters and still equals, with the same hash, one set to zeros. The 0.07 comparison wants a small tolerance, because the subtraction is not exact.

@@ -1,7 +1,8 @@
 /*
  * Holds the checksum and the highest and lowest cell voltages attached to a CatlAllArrays. Its
- * equals and hashCode feed into those of CatlAllArrays, so changing a field here changes the
- * equality and hash of the owning object.
+ * equals and hashCode feed into those of CatlAllArrays, so changing the checksum or a voltage here,
+ * whether by setting it or by including a further reading, changes the equality and hash of the
+ * owning object.
  */
 package com.melbevan.fdt.hmi.complextools.catl.healthbatt;
 
@@ -11,7 +12,8 @@
 
 /**
  * Description - Data class to hold additional fields used in all the battery data
- * from all battery arrays.
+ * from all battery arrays. The highest and lowest cell voltages can be set directly or
+ * gathered from single readings.
  *
  */
 public class CatlAllArraysHelper implements Comparable<CatlAllArraysHelper> {
@@ -19,10 +21,15 @@
     private String checksum;
     private double maxCellVoltage;
     private double minCellVoltage;
+    // Tell a supplied voltage from the 0.0 a new object starts with. Transient, as they are
+    // bookkeeping and not part of the data.
+    private transient boolean maxCellVoltageKnown;
+    private transient boolean minCellVoltageKnown;
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, keeping hashCode consistent with it.
+        // Uses the same three fields as equals, keeping hashCode consistent with it. Both leave out
+        // the known flags, so a new object equals one whose voltages were set to 0.0.
         return new HashCodeBuilder()
                 .append(this.checksum)
                 .append(this.maxCellVoltage)
@@ -80,6 +87,7 @@
 
     public void setMaxCellVoltage(double maxCellVoltage) {
         this.maxCellVoltage = maxCellVoltage;
+        this.maxCellVoltageKnown = !Double.isNaN(maxCellVoltage);
     }
 
     public double getMinCellVoltage() {
@@ -88,6 +96,52 @@
 
     public void setMinCellVoltage(double minCellVoltage) {
         this.minCellVoltage = minCellVoltage;
+        this.minCellVoltageKnown = !Double.isNaN(minCellVoltage);
+    }
+
+    /**
+     * Widens the highest and lowest cell voltages to take in one more reading. A voltage not yet
+     * supplied becomes the reading itself; NaN is ignored. For example, 3.31, 3.28 and 3.35 on a
+     * new object give a maximum of 3.35 and a minimum of 3.28.
+     */
+    public void includeCellVoltage(double cellVoltage) {
+        if (Double.isNaN(cellVoltage)) {
+            return;
+        }
+        if (!this.maxCellVoltageKnown || cellVoltage > this.maxCellVoltage) {
+            setMaxCellVoltage(cellVoltage);
+        }
+        if (!this.minCellVoltageKnown || cellVoltage < this.minCellVoltage) {
+            setMinCellVoltage(cellVoltage);
+        }
+    }
+
+    /**
+     * Takes in the voltages supplied to another helper, such as one filled from a single array.
+     * The checksum of this object stays as it is.
+     */
+    public void includeCellVoltagesOf(CatlAllArraysHelper other) {
+        if (other.maxCellVoltageKnown) {
+            includeCellVoltage(other.maxCellVoltage);
+        }
+        if (other.minCellVoltageKnown) {
+            includeCellVoltage(other.minCellVoltage);
+        }
+    }
+
+    /**
+     * Tells whether both voltages have been supplied, by setting or by including readings.
+     */
+    public boolean hasCellVoltages() {
+        return this.maxCellVoltageKnown && this.minCellVoltageKnown;
+    }
+
+    /**
+     * Highest minus lowest cell voltage, or NaN while either has not been supplied. Not named as a
+     * getter, so that it does not become a bean property.
+     */
+    public double cellVoltageSpread() {
+        return hasCellVoltages() ? this.maxCellVoltage - this.minCellVoltage : Double.NaN;
     }
 
 }
